The simple-type validator ignores the XML Schema whiteSpace facet. A restriction that declares whiteSpace "replace" or "collapse" has its value checked exactly as typed. Tabs and line breaks are not turned into spaces, and runs of spaces and leading or trailing spaces are not squeezed out. As a result, length, pattern, range and enumeration facets, and the base-type parse, can reject values that the schema means to accept.

The validator should honour a whiteSpace facet declared on the type's restriction and normalize the value before any other check. Types without the facet should behave exactly as they do today.

Today `validate` takes the string as given and hands it straight to `validateBaseType`. If the type is a restriction, it then walks the facets in schema order. The loop has branches for enumeration, the four range facets, pattern and `XmlSchemaNumericFacet`. There is no branch for a whiteSpace facet, so one probably falls through every `instanceof` test and is ignored without a word. Whatever the schema says about whitespace, the value reaches the base checker, the regex, the length counter and the enumeration set with its tabs, newlines and extra spaces intact.

In XSD, whiteSpace is not a test a value can fail. It is a normalization applied to the lexical form before every other facet is evaluated. "preserve" leaves the text alone. "replace" turns each tab, line feed and carriage return into a space. "collapse" does that too, then shrinks runs of spaces to one and strips them from both ends. So adding another "validateFacet" overload inside the loop is the wrong shape. The loop runs facets in document order, so a whiteSpace facet listed after a maxLength facet would come too late. Worse, anything it produced would only be an error message, while what is needed is a different value for all the other checks.

So the normalization has to happen before the loop and before the base check. In `validate`, right after `content`, `baseType` and `errorMsg` are set up, I check whether `content` is an `XmlSchemaSimpleTypeRestriction`. If it is, I replace `value` with the normalized text. Since `value` is only a parameter, reassigning it means the base check, every facet overload and the enumeration lookup at the end all see the same normalized string. None of them needs a new argument.

Two small private helpers do the work. The first, `getWhiteSpace`, walks the restriction's facets with the same iterator idiom the loop uses. It returns the trimmed text of the last `XmlSchemaWhiteSpaceFacet` it finds, or null if there is none. I take the last one only so the result is deterministic; a valid schema has at most one. The second, `normalizeWhiteSpace`, takes the value and that mode. It returns the value untouched when either is null or when the mode is anything but "replace" or "collapse". "preserve" is correct untouched, and an unrecognised word is safer left alone than guessed at. For "replace" and "collapse" it calls `StringUtils.replaceChars(value, "\t\n\r", "   ")`, which maps the three characters one to one onto spaces. For "collapse" it then calls `StringUtils.split(value, ' ')` and rejoins with a single space. Commons-lang's split on a separator character treats adjacent separators as one and yields no empty tokens, so leading, trailing and repeated spaces disappear in one step.

I considered `trim()` followed by a regex replace of " +". `String.trim` strips every character up to U+0020, including control characters that XSD does not treat as whitespace, so split and join is the more faithful choice. It also keeps to calls the file already makes: `StringUtils.split` is used when the character blocks are loaded, and `StringUtils.join` is used for the enumeration message.

The class needs one new import, `XmlSchemaWhiteSpaceFacet`, from the same schema package as the other facet classes. In the Apache XmlSchema model that package follows, this class exists next to the other facets and probably extends the plain facet class rather than `XmlSchemaNumericFacet`. That is still worth confirming against the bundled copy. To stay safe either way, I give the loop an explicit, empty whiteSpace branch and put it before the `XmlSchemaNumericFacet` branch. If the class did turn out to be numeric, it would otherwise reach the numeric overload, where `NumberUtils.toInt` would yield 0. None of that overload's inner branches would match, so the result would still be null, but the explicit branch makes the intent readable and independent of the class hierarchy.

With that branch, the comment below the loop body needs fixing. It says `errorMsg` is reassigned by every non-enumeration facet. That stops being true, because the whiteSpace branch leaves `errorMsg` alone just as the enumeration branch does. I reword it to name both and keep the reason: any earlier non-null result has already returned, so `errorMsg` still holds null.

Other comments go stale too. The javadoc on `validate` says the base check runs first and that a value failing to parse returns before any facet is read. Now the whiteSpace facet is read before the base check, so I rewrite it to say the facet is applied first and the base check runs next. The class header describes the order of the walk, and I add a sentence about the whiteSpace step there. The pattern overload's comment talks about how null is matched, and the length comment talks about UTF-16 code units. Both are still true, but a reader now needs to know they operate on the normalized text, so I add that to each.

Here is a concrete case. Take a string-based restriction with whiteSpace "collapse" and maxLength 3, and the value " a  b ", which is six characters. Today the whiteSpace facet is skipped. The maxLength branch compares 6 against 3 and returns "xsd.max.length" with length 3. After the change, normalization turns the value into "a b". Its length is 3, which is not greater than 3, so the facet passes and `validate` returns null. That is what an XSD processor would say.

A second case is an enumeration of {A, B} under "collapse" with input "A\n". Today `enumValues.contains("A\n")` is false, so the result is "xsd.invalid.enum" with values "A B". Afterwards, the line feed becomes a space and collapsing removes the trailing space, leaving "A". That is in the set, so the value is accepted. For a decimal-based type with collapse and " 12 ", the base decimal checker probably rejects the spaces today. After the change it receives "12".

Types without a whiteSpace facet are unaffected. `getWhiteSpace` returns null, so `normalizeWhiteSpace` hands back the very same string. That covers every schema the existing tests build unless they declare the facet, and the test helper that constructs a validator and calls `validate(value)` keeps compiling and behaving the same. A null value also stays null, so the null-specific paths keep working unchanged: the empty-string default in the pattern and length overloads, and skipping the enumeration check.

Some edge cases should be pinned down. A value made only of whitespace collapses to the empty string, because split yields an empty array and the join of that is "". That empty string then meets minLength, pattern and enumeration as an empty string would today. "replace" must not trim or merge anything: "a\t\tb" becomes "a  b", with two spaces. A facet value written with stray spaces, such as " collapse ", is trimmed before comparison. This only reads the type's own restriction. A whiteSpace facet inherited from a named base type is not applied, and the javadoc wording makes that scope clear.

For tests, I want a collapse case where maxLength passes only after normalization. I also want a replace case that keeps doubled spaces and therefore still fails a pattern like "a b", and a collapse case with an enumeration and surrounding newlines. A preserve case and a no-facet case should show that the raw value is still what gets checked. One ordering case matters too: the whiteSpace facet declared after the maxLength facet in the schema, to prove that normalization happens before the loop and not at the facet's position.

@@ -5,7 +5,8 @@
  * date, time, timestamp or string before comparing. Pattern facets rewrite \p{IsXxx} block
  * references into explicit ranges loaded from a classpath resource, and length and digit facets
  * count characters. Enumeration values are collected during the walk and checked only after every
- * other facet passes.
+ * other facet passes. A whiteSpace facet on the restriction is applied before all of this, so the
+ * base check and every facet see the replaced or collapsed value.
  */
 package com.cyderex.xsd.validation;
 
@@ -26,6 +27,7 @@
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaTotalDigitsFacet;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaWhiteSpaceFacet;
 import com.cyderex.xsd.DateTime;
 import com.cyderex.xsd.XsdBaseType;
 
@@ -109,13 +111,21 @@
 	}
 
 	/**
-	 * Because the base check runs first, a value that fails to parse returns the base error before
-	 * any facet is read, and the facet comparisons that follow work on values that passed it.
+	 * A whiteSpace facet of the restriction is applied first, so the base check and every other
+	 * facet see the normalized value. Because the base check runs next, a value that fails to parse
+	 * returns the base error before any other facet is read, and the facet comparisons that follow
+	 * work on values that passed it.
 	 */
 	public XsdErrorMessage validate(String value) {
 		XmlSchemaSimpleTypeContent content = type.getContent();
 		XsdBaseType baseType = XsdBaseType.get(type, schemas);
 		XsdErrorMessage errorMsg;
+
+		// Without a whiteSpace facet the value is left exactly as given. Only the type's own
+		// restriction is consulted, not facets inherited from a named base type.
+		if (content instanceof XmlSchemaSimpleTypeRestriction) {
+			value = normalizeWhiteSpace(value, getWhiteSpace((XmlSchemaSimpleTypeRestriction) content));
+		}
 		
 		errorMsg = validateBaseType(value, baseType);
 		if (errorMsg != null) {
@@ -143,14 +153,18 @@
 					errorMsg = validateFacet(value, baseType, (XmlSchemaMaxInclusiveFacet) xmlSchemaObject);
 				} else if (xmlSchemaObject instanceof XmlSchemaPatternFacet) {
 					errorMsg = validateFacet(value, (XmlSchemaPatternFacet) xmlSchemaObject);
+				} else if (xmlSchemaObject instanceof XmlSchemaWhiteSpaceFacet) {
+					// Already applied to value before the base check; nothing is left to test, and
+					// this branch keeps the facet away from the numeric overload below.
 				} else if (xmlSchemaObject instanceof XmlSchemaNumericFacet) {
 					// Length, minLength, maxLength, fractionDigits and totalDigits facets are all
 					// told apart inside this overload.
 					errorMsg = validateFacet(value, (XmlSchemaNumericFacet) xmlSchemaObject);
 				}
 				
-				// errorMsg is reassigned by each non-enumeration facet; after an enumeration facet
-				// it still holds null, because any earlier non-null result has already returned.
+				// errorMsg is reassigned by each facet other than enumeration and whiteSpace; after
+				// those two it still holds null, because any earlier non-null result has already
+				// returned.
 				if (errorMsg != null) {
 					return errorMsg;
 				}
@@ -176,6 +190,50 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the restriction's whiteSpace facet, or null if it declares none.
+	 * Should a schema list more than one, the last is used.
+	 */
+	private String getWhiteSpace(XmlSchemaSimpleTypeRestriction restriction) {
+		String whiteSpace = null;
+		for (Iterator<?> iterator = restriction.getFacets().getIterator(); iterator.hasNext();) {
+			Object facet = iterator.next();
+			if (facet instanceof XmlSchemaWhiteSpaceFacet) {
+				Object facetValue = ((XmlSchemaWhiteSpaceFacet) facet).getValue();
+				if (facetValue != null) whiteSpace = StringUtils.trim(facetValue.toString());
+			}
+		}
+		return whiteSpace;
+	}
+
+	/**
+	 * Applies the XML Schema whiteSpace rules. "replace" turns each tab, line feed and carriage
+	 * return into a space; "collapse" does the same, then merges runs of spaces into one and drops
+	 * them at both ends. "preserve", an unknown mode, a missing mode and a null value all leave the
+	 * value unchanged.
+	 */
+	private String normalizeWhiteSpace(String value, String whiteSpace) {
+		if (value == null || whiteSpace == null) {
+			return value;
+		}
+
+		boolean collapse = "collapse".equals(whiteSpace);
+		if (!collapse && !"replace".equals(whiteSpace)) {
+			return value;
+		}
+
+		// Each of the three characters maps to exactly one space, so "a\t\tb" becomes "a  b".
+		value = StringUtils.replaceChars(value, "\t\n\r", "   ");
+
+		if (collapse) {
+			// split treats adjacent spaces as one separator and yields no empty tokens, so
+			// " a  b " becomes "a b" and a value of spaces only becomes the empty string.
+			value = StringUtils.join(StringUtils.split(value, ' '), ' ');
+		}
+
+		return value;
+	}
+
+	/**
 	 * Value and bound are converted with the same base type so they compare like with like; sign
 	 * -1 means the value must lie below the bound, and equality fails because the facet is
 	 * exclusive.
@@ -229,7 +287,8 @@
 	private XsdErrorMessage validateFacet(String value, XmlSchemaPatternFacet facet) {
 		if (facet.getValue() != null) {
 			// A null value is matched as the empty string, so a pattern that rejects empty text
-			// also rejects null.
+			// also rejects null. The value has already passed through any whiteSpace facet, so
+			// under collapse it is matched without outer or repeated spaces.
 			value = StringUtils.defaultString(value);
 			String regex = facet.getValue().toString();
 
@@ -287,7 +346,8 @@
 		int n = NumberUtils.toInt(facet.getValue().toString());
 		if (facet instanceof XmlSchemaLengthFacet) {
 			// Lengths are counted in UTF-16 code units, so a character outside the Basic
-			// Multilingual Plane counts as two.
+			// Multilingual Plane counts as two. They are taken after any whiteSpace facet, so
+			// under collapse " a  b " has length 3.
 			if (value.length() != n) {
 				return new XsdErrorMessage("xsd.invalid.length").putValue("length", n);
 			}
